When the user asks for a new SMS code on the two-factor screen and that request fails, nothing tells them. This covers a network failure, a non-200 reply, or a reply without a new token. The spinner goes away and the screen stays as it is, so the user waits for a text that never arrives. A failed resend should show the same kind of error the screen already shows when a submitted code fails. The user can then see that no new code is coming and try again. A successful resend should behave exactly as it does now.

Today `requestVerificationCodeResend` first calls `twoFAView.onVerificationCodeResent()` and then fires the resend request. So the view is told a code went out before the server has answered. In the callback there are three ways to fail: a 200 reply whose body is null or has no `authToken`, any status other than 200, and `onFailure` when no response arrives at all. Each one logs and calls `twoFAView.showProgress(false)`, and that is all. The comment above the token check says so plainly: on every failure path progress is hidden and no error is shown. The header comment at the top only says resend keeps any refreshed token. It says nothing about failure.

That silence is the gap. The user has already been told a code was resent, and the only sign that it wasn't is a spinner vanishing. The submit path handles its own failures by calling `twoFAView.showError(new BzAPIException(BzAPIException.ExceptionType.UNKNOWN_ERROR))` after hiding progress. The resend path should report to the user the same way.

I will add a small private helper for the resend failure case. It logs the given message, hides progress and shows that generic error. All three resend failure branches will call it, and each keeps its current log text. The success branch stays as it is: it stores `body.authToken` through `V5Authorization.setAuthToken` and hides progress. A failure does not touch the stored token, so the next submit still uses whatever token was there before.

I considered a dedicated error type or a new view callback such as a resend-failed method. A new callback would mean changing `TwoFAView`, and `TwoFactorAuthActivity` implements that interface and passes itself into the presenter's constructor. That is a wider change than this needs. `UNKNOWN_ERROR` is the only exception type this class uses, and the screen already knows how to show it. Reusing it gives a consistent message with no change outside this class.

I also considered folding the five copies of the hide-progress-and-show-error sequence in the submit path into the same helper. That path is not part of this feature, and its messages go through different log lines. So the helper stays named and documented for the resend case only, and the submit callbacks stay as they are.

Two examples. A resend that gets HTTP 500 today logs "B2PresentCredentials failed: http error: 500", hides progress and shows nothing. After the change it logs the same line, hides progress, and shows the generic error once. A 200 reply with a body but a null `authToken` today logs "resend code failed" and hides progress. After the change it logs the same text and also shows the error. A 200 reply with a token behaves exactly as before: the token is stored, progress is hidden, and no error appears. A network failure in `onFailure` keeps its "B2PresentCredentials failed " message with the throwable's message appended, and now also shows the error.

One edge case is the order of view calls. The view gets `onVerificationCodeResent()` first and then possibly an error later. The activity probably shows a transient "code sent" notice, so a later error replaces that impression instead of contradicting a permanent state. I'd still check that the activity's `showError` works well after that call. Another edge case is a reply that carries a token even though the server had trouble. The rule stays as it is: a non-null `authToken` on a 200 counts as success. That way I don't reinterpret a reply format the server already relies on.

Both comments that describe failure behaviour become false and need mending: the inline comment above the token check and the header comment at the top of the file. A test should mock the view and the API call. It should verify that `showError` is called exactly once with an `UNKNOWN_ERROR` exception for a non-200 status, a null body, a body without `authToken`, and `onFailure`. It should also verify that `showProgress(false)` is still called in each of those cases. Finally, a 200 reply with a token should store the token and never call `showError`.

@@ -4,8 +4,8 @@
  * code to b2PresentCredentials; on an authenticated reply it stores the new auth token and account
  * ID in V5Authorization and hands off to StartAuthActivity.finishLogin.
  * requestVerificationCodeResend asks the same endpoint for a new SMS code and keeps any refreshed
- * token. The password is set only by onRequest, so finishLogin gets null if onRequest did not run
- * first.
+ * token; if no new code can be confirmed, the view is shown an error. The password is set only by
+ * onRequest, so finishLogin gets null if onRequest did not run first.
  */
 package com.evrinor.android.presenters;
 
@@ -152,6 +152,17 @@
         StartAuthActivity.start(context);
     }
 
+    /**
+     * Ends a resend attempt that did not yield a new code: logs the cause, hides progress and
+     * shows the same generic error the submit path uses, since the view has already been told
+     * a code was resent.
+     */
+    private void onResendFailed(String logMessage) {
+        Log.e(TAG, logMessage);
+        twoFAView.showProgress(false);
+        twoFAView.showError(new BzAPIException(BzAPIException.ExceptionType.UNKNOWN_ERROR));
+    }
+
     @Override
     public void requestVerificationCodeResend() {
         twoFAView.onVerificationCodeResent();
@@ -178,25 +189,23 @@
             public void onResponse(Call<B2PresentCredentials.Response> call, Response<B2PresentCredentials.Response> response) {
                 if (response.code() == 200) {
                     B2PresentCredentials.Response body = response.body();
-                    // A new token is stored so the next submit uses it; on every failure path here
-                    // progress is hidden and no error is shown.
+                    // A new token is stored so the next submit uses it. Every failure path here
+                    // hides progress and shows an error, so the user knows no new code is on its
+                    // way; the stored token is left untouched.
                     if (body != null && body.authToken != null) {
                         V5Authorization.setAuthToken(body.authToken);
                         twoFAView.showProgress(false);
                     } else {
-                        Log.e(TAG, "resend code failed");
-                        twoFAView.showProgress(false);
+                        onResendFailed("resend code failed");
                     }
                 } else {
-                    Log.e(TAG, "B2PresentCredentials failed: http error: " + response.code());
-                    twoFAView.showProgress(false);
+                    onResendFailed("B2PresentCredentials failed: http error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<B2PresentCredentials.Response> call, Throwable t) {
-                Log.e(TAG, "B2PresentCredentials failed " + t.getMessage());
-                twoFAView.showProgress(false);
+                onResendFailed("B2PresentCredentials failed " + t.getMessage());
             }
         });
     }
